Loading a round avatar with a placeholder currently works only for animated images. The corner/circle helper always requests the source as a GIF. A caller with an ordinary still image, such as a PNG or JPEG profile picture, cannot get the same centre-crop, circle-crop and placeholder/error treatment from this utility. That image is then probably shown as the error drawable. Callers should be able to choose between GIF and still-image loading for the circle-cropped case. Existing callers that pass only context, URL, resource id and view must keep getting GIF loading exactly as today.

Today `loadImageWithCorner(Context, String, int, ImageView)` first checks `isContextDestroyed` and returns early for a dead or null Context. It then builds a `RequestOptions` with `centerCrop()`, `circleCrop()`, `placeholder(defaulValue)` and `error(defaulValue)`, and runs it through `ImageLoader.with(context).asGif().load(url).apply(requestOptions).into(imageView)`. The whole block sits inside a try that only prints exceptions. The comment above the chain already admits that the method name does not match: the image is always requested as a GIF.

That fixed `asGif()` is the gap. It is the only method here that combines a circle crop with a placeholder and an error image. `loadCircleImage` has no crop despite its name, and `loadImage` applies default options. A caller who wants a round still image with a fallback has nowhere to go. Forcing GIF decoding on a still source probably makes the loader fail and fall back to the error drawable, which here is the same `defaulValue` as the placeholder. The user would then see the placeholder forever and never the real picture.

I want a small option, not a new family of methods. I will add a five-argument overload of `loadImageWithCorner` that takes a `boolean asGif`. The four-argument signature stays and delegates to it with `true`, so anything calling it today gets exactly the GIF request it gets now. The `isContextDestroyed` check then runs once, inside the five-argument version, before any request is built. The early return for a null or destroyed Context keeps its meaning for both entry points.

I considered detecting GIFs from the URL, for example by checking whether it ends in ".gif", and choosing automatically. The code offers no basis for that. URLs can carry query strings or no extension at all, and changing the four-argument method to guess would alter what existing callers get. An explicit flag keeps the decision with the caller, who knows what kind of resource it is asking for. I also considered a separate method name for the still-image case. That would split one piece of behaviour into two nearly identical bodies, so an overload of the existing name fits better.

The `RequestOptions` chain stays shared between both paths: centre crop, circle crop, placeholder and error with the same resource id. Only the request builder differs. When `asGif` is true the code keeps `ImageLoader.with(context).asGif().load(url)`. When it is false it uses `ImageLoader.with(context).load(url)`, the same form `loadImage` and `loadCircleImage` already use, with the same `apply(requestOptions).into(imageView)` tail. I write the two chains out in an if/else and do not hold the builder in a local variable. This file never names the builder's type, and I do not want to guess it.

The branch stays inside the existing try, so a bad URL or a loader exception on either path is still only printed, as before. The `traceStep("xbg", ...)` call at the top of the try is untouched and runs for both paths.

Two comments become inaccurate once the option exists. The class header lists the cases as "plain, resized bitmap, circle-cropped GIF, placeholder only, or uncached", so I extend the circle-cropped case to cover a still image as well. The comment above the options says the image "is requested as a GIF". It has to say that this holds only when `asGif` is true, and that otherwise the request takes the plain load path. The sentence about the shared placeholder and error resource stays true.

An example under the present lines: calling `loadImageWithCorner(ctx, "https://…/avatar.png", R.drawable.def, view)` requests a GIF for a PNG. The view shows `R.drawable.def` while loading and, most likely, after the decode fails. Under the new lines the same four-argument call behaves identically. Calling `loadImageWithCorner(ctx, url, R.drawable.def, view, false)` shows the placeholder while loading and then the PNG, centre-cropped and circle-cropped. A real GIF URL with `asGif` true still animates inside the circle, and with `asGif` false the plain path probably shows it as a static frame or animates it, depending on the loader's defaults.

Edge cases: a null Context returns before any branch, through the five-argument method's own check. A null `url` is passed to `load` as before and handled, or thrown and printed, by the loader, the same on both paths. The existing callers of this utility use `loadImage` only, so they are unaffected. Any other caller of the four-argument `loadImageWithCorner` keeps compiling and keeps its GIF behaviour.

A test should pin down three things. The four-argument call issues an `asGif()` request with the circle-crop options. The five-argument call with `false` issues a plain `load` with the same options: centre crop, circle crop, placeholder and error all equal to the passed resource. A destroyed Activity makes both variants return without touching `ImageLoader`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageLoader requests for an ImageView so that each loading call first checks its Context
- * and then builds a RequestOptions chain for one case: plain, resized bitmap, circle-cropped GIF,
- * placeholder only, or uncached. Every loading method first asks isContextDestroyed and returns
+ * and then builds a RequestOptions chain for one case: plain, resized bitmap, circle-cropped GIF
+ * or still image, placeholder only, or uncached. Every loading method first asks isContextDestroyed
+ * and returns
  * quietly when the Context is null or its Activity is gone. Most of them also catch any exception
  * from building or running the request and only print its stack trace, so a bad argument does not
  * reach the caller.
@@ -94,25 +95,41 @@
 
     // 带圆形裁剪和占位图的GIF加载方法
     public static void loadImageWithCorner(Context context, String url, int defaulValue, ImageView imageView) {
+        // Keeps the original behaviour: the image is always requested as a GIF.
+        loadImageWithCorner(context, url, defaulValue, imageView, true);
+    }
+
+    // 带圆形裁剪和占位图的加载方法，可选择GIF或静态图
+    public static void loadImageWithCorner(Context context, String url, int defaulValue, ImageView imageView,
+                                           boolean asGif) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             traceStep("xbg", 934_892_623, 0.20042609007173617, 1_827_723_970);
-            // Despite the method name, the image is requested as a GIF with a centre crop followed
-            // by a circle crop. The same resource id serves as both the placeholder and the error
-            // image.
+            // Despite the method name, the image is requested with a centre crop followed by a
+            // circle crop. When asGif is true it is requested as a GIF; otherwise it takes the
+            // plain load path, as loadImage does, so still images get the same treatment. The same
+            // resource id serves as both the placeholder and the error image.
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
                     .placeholder(defaulValue)      // 加载时的占位图
                     .error(defaulValue);           // 加载失败时的错误图
 
-            ImageLoader.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
+            if (asGif) {
+                ImageLoader.with(context)
+                        .asGif()
+                        .load(url)
+                        .apply(requestOptions)
+                        .into(imageView);
+            } else {
+                // 静态图片走普通加载路径，裁剪和占位图配置相同
+                ImageLoader.with(context)
+                        .load(url)
+                        .apply(requestOptions)
+                        .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
